Book summaries and chapter text often arrive as HTML fragments, and the reader's text formatting mangles them. Paragraph and line-break tags are dropped without breaking the line, so several paragraphs run together. Entity references are deleted rather than turned back into characters, and numeric ones like &#8220; end up on the page as symbols. Ordinary parentheses and slashes are stripped from the prose, so "(1/2)" reads as "12". A tag that wraps onto a second line leaks its attribute text. Formatted summaries and chapters should keep paragraph breaks, readable entities and normal punctuation.

The two text pipelines, formatTextContent and formatTextSummary, split the raw text on "\n" first. Each line then goes through trimText and formatFullChar, and formatFullChar runs deleteHtmlElement on that single line before shifting ASCII symbols to full width. deleteHtmlElement does three things. It deletes anything that looks like a named entity, "&[a-zA-Z]{1,10};". It deletes anything between angle brackets. Then it deletes every '(', ')', '/', '<' and '>' left in the text. All three steps are deletions, and all of them run per line.

Several weaknesses follow from that. A "<p>" or "<br>" is removed like any other tag, so a summary shaped as "<p>one</p><p>two</p>" comes out as one long line "onetwo". formatTextContent already gives each line its own paragraph prefix, but no line break ever comes from the markup itself. Named entities vanish: "&amp;" disappears instead of becoming '&', and "&ldquo;" loses its quote mark. Numeric entities are not matched at all, because the pattern only allows letters after '&'. "&#8220;" survives, and the shift turns '&', '#' and ';' into full-width symbols, so the reader shows "＆＃8220；". The last regex is the worst for plain prose. Parentheses and slashes are ordinary punctuation in chapter text, and it deletes them everywhere, whether or not any markup was present.

Here is a concrete input for formatTextContent: "<p>第一章(上)</p><p>1/2 &amp; 更多</p>". Today it is one line. Trimming gives "<p>第一章(上)</p><p>1/2&amp;更多</p>". The entity is deleted, the tags are deleted, and then the brackets and slash go too. The result is "　　第一章上12更多\n". The heading and the second paragraph are fused, the fraction has become the number twelve, and the ampersand is gone.

Running per line causes its own bug. Given "<a\nhref=\"x\">链接</a>", the split produces "<a" and "href=\"x\">链接</a>". The first line loses only its '<' and shows up as "a". On the second line only "</a>" is a complete tag, so what remains is "href=\"x\"链接" after the '>' is dropped, and that is then widened to "href＝＂x＂链接". The attribute text of a broken-up tag reaches the page.

The fix I want is to resolve markup on the whole text before it is split into lines, in an order that keeps the information. First, block-level tags (br, p, div, li and h1 to h6, opening or closing, with or without attributes) become "\n". Then deleteHtmlElement runs over the whole text. It removes the remaining tags, removes any stray '<' or '>' that a broken tag left behind, and decodes entity references last. Only after that does the text get split, trimmed and widened. For the example above the block step gives "\n第一章(上)\n\n1/2 &amp; 更多\n". Decoding turns "&amp;" into '&'. The loop drops the empty lines, and trimming removes the spaces. The widening maps '(' to '（', ')' to '）', '/' to '／' and '&' to '＆'. The output is "　　第一章（上）\n　　1／2＆更多\n": two paragraphs with their punctuation intact. The multi-line anchor now comes out as "　　链接\n", because the tag regex "<[^>]*>" spans newlines once it sees the whole text.

The order inside deleteHtmlElement matters. Tags have to be stripped before entities are decoded. Otherwise an escaped "&lt;b&gt;" would decode to "<b>" and then be eaten as a real tag. Decoding also has to happen in one pass over the original text, with a Matcher and appendReplacement, so that "&amp;lt;" becomes the literal text "&lt;" and does not collapse further to '<'. Decoded characters can contain '$' or '\', so each replacement goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overloads are too new to rely on across Android versions.

Another consequence is that the pipelines must not run the markup step twice. Today formatFullChar always calls deleteHtmlElement. If the pipelines kept calling formatFullChar after decoding, a decoded '<' would be stripped a second time and decoded text would be decoded again. So I move the character shifting into a private toFullChar that does no markup work. The public formatFullChar becomes deleteHtmlElement followed by toFullChar, so anyone calling it directly still gets markup handling. The pipelines call toFullChar on lines that are already clean. formatTextContent and formatTextSummary were copies of each other apart from the "　　" prefix, so I merge them into one private formatLines that takes the prefix. That way the new ordering cannot drift between the two.

For entity decoding I considered a bigger table and chose a modest one. The named entities are amp, lt, gt, quot, apos and nbsp, plus the typographic ones that novel text actually uses: the curly quotes, hellip, mdash, ndash and middot. An unknown named entity is still removed, as it is today, so "&bogus;" behaves the same as before. Numeric references in decimal ("&#8220;") and hex ("&#x4E2D;") become their code points. The pattern limits them to seven decimal or six hex digits, which always fits an int. A value that is not a valid code point, falls in the surrogate range, or is an ISO control character is dropped. That keeps "&#10;" or "&#0;" from putting a raw newline or NUL into text that has not yet been split.

nbsp decodes to an ordinary space. In the pipelines that happens before trimText, which removes ASCII whitespace, so a non-breaking space is treated like every other space in this text: it is dropped. When formatFullChar is called directly, decoding happens before the shift, so the space becomes char 12288. Before, it was simply deleted. That is the intended reading of a space in that helper.

The block-tag pattern needs care so that it does not catch unrelated tags. I put \b after the tag name, so "<pre>" and "<param>" do not count as "<p>", while "<br/>", "<BR>", "< p class=\"x\">" and "</li>" all do. The pattern is case-insensitive because the HTML in the content likely comes from many sources. A "\r\n" line ending leaves a '\r' after the split, and trimText already strips it.

Callers will see different text, and that is the point. The reader pager, the first-chapter preview on the book detail page, the book thumbnail and the book entity all go through formatTextContent or formatTextSummary. They will now get more lines when the source has paragraph markup, and real punctuation where there used to be gaps or entity debris. Empty or null input still returns "". Blank lines are still dropped, each kept line still ends with "\n", and the content variant still starts each line with "　　". The pager probably lays out on those newlines, so the extra paragraphs should simply show as paragraphs. The public method names and signatures stay the same.

The comments have to follow the code. The class header claims the text helpers just drop markup. The deleteHtmlElement comment describes the removal of every parenthesis and slash. The formatFullChar comment says only that markup is removed first. I rewrite all three to describe the new behaviour.

A test should pin down several cases: the two-paragraph example above, including the full-width "（上）" and "1／2"; "&amp;lt;" staying as the text "&lt;"; "&#8220;" and "&#x4E2D;" decoding to “ and 中; "&bogus;" vanishing; the multi-line anchor giving only "链接"; "<pre>x</pre>" staying on one line; and "&#0;" being dropped.

@@ -2,8 +2,9 @@
  * Static helpers for dates, numbers and reader text. The date helpers build a new SimpleDateFormat
  * with the default locale on each call, fall back to the full date-time pattern when the pattern
  * is null, and return 0 or the input text when parsing fails. The number helpers wrap
- * DecimalFormat. The text helpers strip whitespace, drop HTML-like markup and shift ASCII symbols
- * through formatFullChar; formatTextContent also prefixes each kept line for paragraph layout.
+ * DecimalFormat. The text helpers turn block tags into line breaks, drop other HTML-like markup,
+ * decode entity references, strip whitespace and shift ASCII symbols to full width;
+ * formatTextContent also prefixes each kept line for paragraph layout.
  */
 package com.obderen.component.text.utils;
 
@@ -14,8 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextFormatUtil
 {
@@ -29,6 +34,33 @@
      * 24*60*60*1000 is computed in int and fits: 86,400,000.
      */
     public static final long DAY_MILLS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Opening or closing br, p, div, li and h1 to h6 tags end a line of reader text. The word
+     * boundary keeps tags such as pre or param from being taken for p.
+     */
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("(?i)<\\s*/?\\s*(?:br|p|div|li|h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{1,10});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
 
     public static String getCurrentDate(String datePattern)
@@ -212,13 +244,27 @@
 
     public static String formatTextContent(String textContent)
     {
-        if (TextUtils.isEmpty(textContent))
+        // Each kept line gets the same two-character prefix the pager adds.
+        return formatLines(textContent, "　　");
+    }
+
+    public static String formatTextSummary(String summary)
+    {
+        return formatLines(summary, "");
+    }
+
+    private static String formatLines(String text, String linePrefix)
+    {
+        if (TextUtils.isEmpty(text))
         {
             return "";
         }
-        // Lines that are blank after trimming are dropped, and each kept line gets the same
-        // two-character prefix the pager adds.
-        List<String> textArray = Arrays.asList(textContent.split("\n"));
+        // Block tags become line breaks and the rest of the markup is resolved on the whole text
+        // before it is split, so a tag that wraps onto another line is removed as one piece and
+        // decoded entities are not taken for markup again. Lines that are blank after trimming
+        // are dropped.
+        String plainText = deleteHtmlElement(BLOCK_TAG_PATTERN.matcher(text).replaceAll("\n"));
+        List<String> textArray = Arrays.asList(plainText.split("\n"));
         int size = textArray.size();
         StringBuilder formatContent = new StringBuilder();
         for (int i = 0; i < size; ++i)
@@ -226,44 +272,26 @@
             String tempString = trimText(textArray.get(i));
             if (!TextUtils.isEmpty(tempString))
             {
-                tempString = formatFullChar(tempString);
-                formatContent.append("　　").append(tempString).append("\n");
-            }
-
+                formatContent.append(linePrefix).append(toFullChar(tempString)).append("\n");
+            }
         }
         return formatContent.toString();
     }
 
-    public static String formatTextSummary(String summary)
-    {
-        if (TextUtils.isEmpty(summary))
-        {
-            return "";
-        }
-        List<String> stringArray = Arrays.asList(summary.split("\n"));
-        int size = stringArray.size();
-        StringBuilder formatContent = new StringBuilder();
-        for (int i = 0; i < size; ++i)
-        {
-            String tempString = trimText(stringArray.get(i));
-            if (!TextUtils.isEmpty(tempString))
-            {
-                tempString = formatFullChar(tempString);
-                formatContent.append(tempString).append("\n");
-            }
-        }
-        return formatContent.toString();
-    }
-
-    /**
-     * Markup is removed first. ASCII letters, digits and '.' are kept, a plain space becomes char
-     * 12288, and other characters from 33 to 125 are shifted up by 65248, so ',' (44) becomes
-     * 65292. All other characters pass through unchanged.
+    /**
+     * Markup is removed and entity references are decoded first, through deleteHtmlElement.
+     * ASCII letters, digits and '.' are kept, a plain space becomes char 12288, and other
+     * characters from 33 to 125 are shifted up by 65248, so ',' (44) becomes 65292 and a decoded
+     * '&amp;' becomes 65286. All other characters pass through unchanged.
      */
     public static String formatFullChar(String ch)
     {
-        ch = deleteHtmlElement(ch);
-        char c[] = ch.toCharArray();
+        return toFullChar(deleteHtmlElement(ch));
+    }
+
+    private static String toFullChar(String text)
+    {
+        char c[] = text.toCharArray();
         for (int i = 0; i < c.length; i++)
         {
             if (c[i] == '.' || (c[i] >= '0' && c[i] <= '9') || (c[i] >= 'A' && c[i] <= 'Z') || (c[i] >= 'a' && c[i] <= 'z'))
@@ -305,11 +333,12 @@
     {
         if (!TextUtils.isEmpty(content))
         {
-            // Removes entity references such as &amp;, then anything between angle brackets, then
-            // every remaining '(', ')', '/', '<' and '>' anywhere in the text.
-            content = content.replaceAll("&[a-zA-Z]{1,10};", "");
-            content = content.replaceAll("<[^>]*>", "");
-            content = content.replaceAll("[(/>)<]", "");
+            // Removes anything between angle brackets, then stray '<' and '>' left by broken tags,
+            // and only then decodes entity references, so escaped text such as &lt;b&gt; stays
+            // readable. Parentheses and slashes in the text are kept.
+            content = TAG_PATTERN.matcher(content).replaceAll("");
+            content = content.replaceAll("[<>]", "");
+            content = decodeEntities(content);
         } else
         {
             content = "";
@@ -317,4 +346,44 @@
         return content;
     }
 
+    /**
+     * Decodes in a single pass, so &amp;lt; becomes the text &lt; and not '<'. Unknown named
+     * entities are removed, as are numeric ones that are not valid, are surrogates or are control
+     * characters.
+     */
+    private static String decodeEntities(String content)
+    {
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity)
+    {
+        if (entity.charAt(0) != '#')
+        {
+            String value = NAMED_ENTITIES.get(entity);
+            return value == null ? "" : value;
+        }
+        int codePoint;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+        {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else
+        {
+            codePoint = Integer.parseInt(entity.substring(1));
+        }
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
